The run method of the delayed keyboard runnable for the voice fragment spells out the same patch-hook check twice, each time building an empty argument array, testing the hook and dispatching. The same long flag literal also appears three times in the class. That makes the real work hard to see and makes a slip in one copy easy. The hook handling should be written once, with identical behaviour, order and method ids.

Today run does three things in sequence. It asks PatchProxy whether its own redirect, the static changeQuickRedirect of this class, wants the call under id "1dbf78d66841b103a101f326e8cd9000". Then it asks the same of VoiceFragment$3's static redirect, with the callback as target, under "2db7b7be2ad36dfbc9ebdda97658debd". Only if neither takes the call does it open the keyboard on the input view reached through owner.this$0. The two hook blocks are identical apart from target, redirect and id. Each builds new Object[0] twice, passes false as the static flag and 4611686018427387904L as the flag argument, calls accessDispatch, and returns. The long literal is repeated once more in create. That repetition is the whole weakness. Each copy has to stay in step with the others, and the second block also needs a local variable and a comment just to say where its redirect comes from.

I will pull the no-argument instance hook into one private static helper. It takes the target, the redirect and the method id, and returns true when the hook took the call. run then becomes one condition joining the two helper calls with a short-circuit "or", followed by the keyboard call. I will also turn the flag literal into a private constant and use it in create and in the helper. I considered one helper that also serves create. But create is a static hook with an argument, and it returns the dispatched value as a Runnable. Forcing both shapes through one method would need casts and extra parameters, which would cost more clarity than it saves. So create keeps its own block and only takes the constant.

Order and timing must not change. The short-circuit "or" keeps the old order: the runnable's own hook is consulted first, and VoiceFragment$3.changeQuickRedirect is read, and its hook consulted, only when the first one declines. Both redirects are still read from their static fields at the moment run executes, because they are passed in as arguments rather than stored. The helper still builds a fresh empty array for isSupport and another for accessDispatch, as the present code does, so PatchProxy sees exactly the same calls. The method ids stay character for character, because patches are keyed on them. The public static changeQuickRedirect field, the factory create and the constructor keep their names and signatures, so nothing outside the class is affected.

Take the case where no patch is loaded and both redirects are null. Presumably isSupport returns false for both, in the old code and in the new, and showKeyboard receives VoiceFragment.getInputView(owner.this$0). Now suppose only VoiceFragment$3 carries a patch that supports "2db7b7be2ad36dfbc9ebdda97658debd". Today the first block falls through, the second dispatches on the callback and returns, and the keyboard is not shown. With the helper, the first call returns false, the second dispatches and returns true, run returns, and again the keyboard is not shown.

The comments need adjusting. The comment about VoiceFragment$3's static field now sits with the combined condition, and it must still say that a patch on that class diverts this runnable. The comment that the input view is looked up when run executes stays true. The call now reads owner.this$0 directly instead of going through the local callback, and that is the same object.

A test should install a redirect on each class in turn and check three things. Each redirect alone stops the keyboard. The runnable's own hook is consulted before the callback's hook. With neither hook installed, showKeyboard is reached exactly once.

@@ -13,6 +13,8 @@
 public final class VoiceDelayRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
     private final VoiceFragment$3 owner;
 
     private VoiceDelayRunnable(VoiceFragment$3 callback) {
@@ -21,7 +23,7 @@
 
     public static Runnable create(VoiceFragment$3 callback) {
         ChangeQuickRedirect changeQuickRedirect = VoiceDelayRunnable.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "72ec20e1e09dbf3461d70a57511a0400", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "72ec20e1e09dbf3461d70a57511a0400", PATCH_FLAGS)) {
             return (Runnable) PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, true, "72ec20e1e09dbf3461d70a57511a0400");
         }
         return new VoiceDelayRunnable(callback);
@@ -29,22 +31,25 @@
 
     @Override
     public final void run() {
-        ChangeQuickRedirect changeQuickRedirect = VoiceDelayRunnable.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1dbf78d66841b103a101f326e8cd9000", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1dbf78d66841b103a101f326e8cd9000");
-            return;
-        }
-        // The enclosing callback's lambda body carries its own patch hook.
-        VoiceFragment$3 callback = owner;
-        // Taken from VoiceFragment$3's static field, so a patch on that class diverts this
-        // runnable too.
-        ChangeQuickRedirect ownerRedirect = VoiceFragment$3.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], callback, ownerRedirect, false, "2db7b7be2ad36dfbc9ebdda97658debd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], callback, ownerRedirect, false, "2db7b7be2ad36dfbc9ebdda97658debd");
+        // Our own hook goes first; the enclosing callback's lambda body carries the second one.
+        // That redirect is read from VoiceFragment$3's static field, so a patch on that class
+        // diverts this runnable too.
+        if (dispatchToPatch(this, changeQuickRedirect, "1dbf78d66841b103a101f326e8cd9000")
+                || dispatchToPatch(owner, VoiceFragment$3.changeQuickRedirect, "2db7b7be2ad36dfbc9ebdda97658debd")) {
             return;
         }
         // The input view is looked up through this$0 when run executes; nothing about it is stored
         // by create.
-        ActivityUtil.showKeyboard(VoiceFragment.getInputView(callback.this$0));
+        ActivityUtil.showKeyboard(VoiceFragment.getInputView(owner.this$0));
+    }
+
+    // Offers a no-argument instance call to a patch hook; true means the hook took the call and
+    // the caller must stop.
+    private static boolean dispatchToPatch(Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (PatchProxy.isSupport(new Object[0], target, redirect, false, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(new Object[0], target, redirect, false, methodId);
+            return true;
+        }
+        return false;
     }
 }
